A flower plot crashes or behaves oddly whenever the server sends plot data it does not expect. A missing status throws on the first comparison. A growing plot with no plant info throws too. A status that does not fit the unlock flag, such as a locked plot marked empty, keeps the previous bind's visuals and still opens the dialog for that status when tapped.

On rebinding, a countdown from the previous bind keeps running and can fire an extra reload. Locked plots also never hide the time row.

Wanted: malformed data shows a neutral plot that ignores taps, and no old countdown or leftover visuals survive a rebind.

refreshState trusts the bean completely. It copies `listBean.getStatus()` into `status` and passes it straight to `updateTipIcon`. There the first check is `state.equals("1")`, so a null status from the server throws before anything is drawn. Even if that line were skipped, `status.equals("1")` in the unlocked branch and `status.equals("3")` in the locked branch would throw as well. The only thing standing between a missing status and a crash is the server always filling it in.

The second assumption is about which statuses go with which unlock flag. The unlocked branch only knows "1", "2" and "5", and the locked branch only "3" and "4". A locked plot marked "1" is drawn with the lock animation and a visible caption whose text was never set for this status, so it shows the layout default or whatever an earlier bind wrote. A tap then still reaches the `case "1"` of onClick and opens the seed dialog for a plot the user cannot plant on. An unlocked plot marked "3" would similarly offer to pay roses to unlock something already unlocked. I want these mismatches treated as unrecognisable data rather than half-rendered.

My rule is that unlocked pairs only with "1", "2" or "5", and locked pairs only with "3" or "4". Anything else, including null, counts as inconsistent. In that case I clear the tip badge, the caption and the time row. Unlocked plots hide the animation so they look like bare soil. Locked plots keep the lock animation so they still look unavailable. I set `status` to null before that and then return early. That way `updateTipIcon` is only ever called with one of the five known values and needs no change.

onClick switches on `status`, and switching on a null String throws. So onClick now only proceeds when `status` is not null. This also covers a tap that arrives before the first bind, which today throws for the same reason. The file header currently says bind must run before any tap, so I rewrite that sentence to say early taps and taps on unrecognised plots do nothing.

I considered mapping unknown statuses onto the nearest known one, for example treating any unlocked oddity as empty. That would invent actions the server never offered, and a tap could start a seed or unlock request against a plot in an unknown state. A neutral plot that ignores taps is the conservative choice, and the next reload from the owner can correct it.

A growing plot reads `listBean.getPlantInfo().getDeaily_minus()` without checking that plant info exists. If it is missing, I still draw the sapling via showTreeState. I hide the time row, start no countdown and return. Taps on "2" are already ignored, so nothing else is needed there.

While in that block, I also look at the progress bounds. The current code uses `dailyMinus` as the maximum and `dailyMinus - countdown` as the start. Take a growth time of 600 and 240 remaining: the bar starts at 360 of 600, which is right. With a growth time of 0 and 120 remaining, the maximum is 0 and the bar never shows anything. With a growth time of 600 and 900 remaining, the computed progress is -300 and gets clamped, so the bar sits empty until the remaining time drops below 600. I take the larger of the two values as the maximum, so 0 and 120 starts at 0 of 120 and fills normally. The 600 and 240 case is unchanged. Both onTick and the initial `setMax`/`setProgress` use this new maximum.

The countdown itself leaks across binds. Today `countTimer` is only cancelled inside the `countdown > 0` branch, right before a new timer starts. Suppose a plot is bound as growing with time left and then rebound as "5", or as "2" with a countdown of 0, or as anything else. The old timer then keeps running and stays registered on the lifecycle. When it finishes, its onFinish calls `changeListener.onFlowerChanged()` again, which triggers a reload nobody needed.

I move the cleanup into bind, before the new fields are stored. The cleanup cancels the timer, removes it as an observer from the lifecycle it was added to, and clears the field. Doing it before `this.lifecycle` is reassigned means the old lifecycle is the one unregistered from. The owner passes its fragment's `getLifecycle()` every time, so today these are the same object anyway. With the field always cleared, the cancel inside the `countdown > 0` branch becomes redundant and goes away. I adjust the comments on `countTimer`, `status` and bind's javadoc to match.

The locked branch calls `timeRoot.setVerticalGravity(GONE)`. That changes gravity, not visibility, so a plot that was growing and is rebound as locked keeps its time row showing. I replace it with `setVisibility(GONE)`. The same branch never makes the animation visible again. An empty unlocked plot hides it, and so does the new neutral state. So I also set `flowerWebp` visible there before the lock animation can be seen. Both changes serve the same goal: a rebind must not inherit the previous look.

Walking through examples, a bean with a null status and the unlock flag false currently throws in `updateTipIcon`. Afterwards it shows the lock animation with no caption, badge or time row, and a tap does nothing. A bean with status "1" and the unlock flag false currently shows the lock animation plus a stale caption and opens the seed dialog on tap. Afterwards it looks the same as the null case. An unlocked bean with status "2" whose plant info is null currently throws. Afterwards it shows the sapling without a time row.

Tests should pin down several things. Every inconsistent status and flag pair, and a null status, must produce a null `status` with the caption, badge and time row gone, and onClick must not open any dialog. A growing plot without plant info must not crash. The progress maximum must equal the larger of growth time and remaining time. Rebinding a growing plot with a different status must leave `countTimer` null and keep the old timer from calling the listener. Finally, a locked rebind must hide the time row and show the animation.

@@ -4,9 +4,9 @@
  * flag into an animation, tip badge, caption and optional growth countdown. A tap on the field
  * image opens a dialog chosen by the same status: seeding, unlocking with roses, inviting friends
  * or harvesting. Several of these dialogs, and the countdown's finish, call
- * FlowerChangeListener.onFlowerChanged so the owner can reload and rebind. bind must run before
- * any tap, since onClick reads status and listBean. The click sound is released on detach and
- * rebuilt on attach.
+ * FlowerChangeListener.onFlowerChanged so the owner can reload and rebind. Taps before bind, or
+ * on a plot whose status is missing or does not fit its unlock flag, do nothing. The click sound
+ * is released on detach and rebuilt on attach.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -58,8 +58,7 @@
     private Context context;
     LiveModel liveModel;
     /**
-     * Kept so that a later bind for a growing plot can cancel the earlier countdown before
-     * starting a new one.
+     * Kept so that any later bind can stop the earlier countdown, whatever the new data says.
      */
     TimeCountUtil countTimer;
     Lifecycle lifecycle;
@@ -67,7 +66,8 @@
     DismissListener dismissListener;
     /**
      * A copy of the bean's status that onClick switches on. refreshState can set it to "5" once
-     * the growth time has run out.
+     * the growth time has run out, and sets it to null when the status is missing or does not fit
+     * the unlock flag.
      */
     String status;
     boolean unlocked;
@@ -116,14 +116,63 @@
     }
 
     /*
+     * 状态无法识别时显示中性状态：无角标、无文字、无倒计时
+     * */
+    private void showUnknownState() {
+        tipImage.setVisibility(GONE);
+        stateText.setVisibility(GONE);
+        timeRoot.setVisibility(GONE);
+        if (unlocked) {
+            flowerWebp.setVisibility(GONE);
+        } else {
+            flowerWebp.setVisibility(VISIBLE);
+            showLockState();
+        }
+    }
+
+    /**
+     * An unlocked plot can only be "1", "2" or "5"; a locked plot can only be "3" or "4".
+     */
+    private static boolean isConsistentState(String status, boolean unlocked) {
+        if (status == null) {
+            return false;
+        }
+        if (unlocked) {
+            return status.equals("1") || status.equals("2") || status.equals("5");
+        }
+        return status.equals("3") || status.equals("4");
+    }
+
+    /**
+     * Stops the countdown from an earlier bind, if any, so its ticks and finish no longer reach
+     * this plot once it shows other data.
+     */
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(countTimer);
+            }
+            countTimer = null;
+        }
+    }
+
+    /*
      * 根据返回信息绑定刷新相应的土地状态
      * */
     private void refreshState() {
         /*土地是否可种植状态*/
         status = listBean.getStatus();
-        updateTipIcon(status);
         /*土地是否解锁*/
         unlocked = listBean.getIs_unlock();
+        // A missing status, or one that does not fit the unlock flag, gets a neutral look and no
+        // tap action.
+        if (!isConsistentState(status, unlocked)) {
+            status = null;
+            showUnknownState();
+            return;
+        }
+        updateTipIcon(status);
         // Unlocked plots first reset to the caption hidden with time row and animation shown; each
         // status then narrows this.
         if (unlocked) {
@@ -137,16 +186,22 @@
                 /*种树状态*/
             } else if (status.equals("2")) {
                 showTreeState();
-                // dailyMinus is the full growth time in seconds and serves as the progress
-                // maximum; countdown is the seconds remaining. With 600 and 240, the bar starts at
-                // 360 of 600 and the label reads "240s".
+                if (listBean.getPlantInfo() == null) {
+                    // Without plant info there is no growth time to show, so the sapling is drawn
+                    // without the time row and no countdown starts.
+                    timeRoot.setVisibility(GONE);
+                    return;
+                }
+                // dailyMinus is the full growth time in seconds; countdown is the seconds
+                // remaining. The progress maximum is the larger of the two, so a growth time that
+                // is missing or shorter than the remaining time cannot leave the bar empty. With
+                // 600 and 240, the bar starts at 360 of 600 and the label reads "240s"; with 0 and
+                // 120 it starts at 0 of 120.
                 final int dailyMinus = listBean.getPlantInfo().getDeaily_minus();
                 int countdown = listBean.getPlantInfo().getCountdown();
+                final int total = Math.max(dailyMinus, countdown);
                 if (countdown > 0) {
 
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
                     // The server gives seconds, while the timer works in milliseconds.
                     countTimer = new TimeCountUtil(countdown * 1000);
                     // The timer is registered as an observer of the lifecycle passed to bind.
@@ -161,7 +216,7 @@
                             if (source != 0) {
                                 remainTimeText.setText(source + "s");
                             }
-                            progressBar.setProgress(dailyMinus - (int) source);
+                            progressBar.setProgress(total - (int) source);
                         }
 
                         @Override
@@ -175,8 +230,8 @@
                     countTimer.start();
                     // The maximum is set before the progress because ProgressBar clamps progress
                     // to the current maximum.
-                    progressBar.setMax(dailyMinus);
-                    progressBar.setProgress(dailyMinus - countdown);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(total - countdown);
                     remainTimeText.setText(countdown + "s");
                     timeRoot.setVisibility(VISIBLE);
                     stateText.setVisibility(GONE);
@@ -194,9 +249,10 @@
             }
         } else {
             /*显示未解锁土地*/
+            flowerWebp.setVisibility(VISIBLE);
             showLockState();
             stateText.setVisibility(VISIBLE);
-            timeRoot.setVerticalGravity(GONE);
+            timeRoot.setVisibility(GONE);
             /*显示消耗玫瑰解锁状态*/
             if (status.equals("3")) {
                 // Status "3" plots are unlocked with roses. Status "4" plots show the invite
@@ -212,10 +268,11 @@
     }
 
     /**
-     * Can be called again with new data. The lifecycle is used only when a growing plot has time
-     * left.
+     * Can be called again with new data; any countdown from the previous bind is stopped first.
+     * The lifecycle is used only when a growing plot has time left.
      */
     public void bind(FlowerFieldListBean.ListBean listBean, FragmentManager fragmentManager, LiveModel liveModel, FlowerChangeListener changeListener, Lifecycle lifecycle) {
+        stopCountdown();
         this.listBean = listBean;
         this.fragmentManager = fragmentManager;
         this.liveModel = liveModel;
@@ -235,7 +292,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == fieldImage) {
+        // status is null before the first bind and for plot data that could not be recognised;
+        // such taps do nothing.
+        if (v == fieldImage && status != null) {
             // Status "2" (growing) ignores taps. Every other handled status plays the click sound
             // and opens a dialog.
             switch (status) {
